When several devices are selected and a device-level threshold dialog is opened, the dialog is labelled only with a count such as "(2)". Nothing tells the user which devices they are about to change, even when only two or three are selected and their names would fit easily. I would like small multi-device selections to be labelled with their device names, for example "'core', 'edge'". Large selections, and selections where a device has no name, should keep the count label. Single-device and empty selections should be labelled exactly as they are today. Subclasses should be able to change how many names are listed.

Today `actionPerformed` walks the selected vertices and collects every vertex ID into `deviceIds`. It keeps only the first vertex's name, trimmed, with a null name turned into an empty string. After the loop the label is `"(" + count + ")"` when more than one vertex is selected, and otherwise the quoted first name. So the name of every vertex after the first is read nowhere and is lost. The dialog header for a two-device selection says "(2)" and nothing more, even though the loop already touches both vertices.

The gap is in what the label carries, not in which devices the dialog acts on. The ID list is right and has to stay exactly as it is: same IDs, same order. It goes to `InterfaceThresholdDialog.openThresholdDialog` with the same map, context level and `thresholdType`. Only the `displayName` argument should get richer, and only for selections small enough that listing names stays readable.

I want the loop to collect every vertex's name, not just the first. Each name gets the same rule the first one gets now: trimmed, with null becoming "". With those names in a list, the loop no longer needs `count` or `firstDeviceName`. The size of the names list is the count, and its first element is the first name. I'll move the label choice into a small private helper that takes that list. That keeps `actionPerformed` short and puts all the label rules in one place, with the worked examples in its comment. The loop also stops calling `getName()` twice on the first vertex, which it does now only to trim.

The helper's rules follow the current behaviour wherever the task doesn't ask for a change. With no names the label is "''", as now, since count stays 0 and `firstDeviceName` stays "". With one name it is the quoted name, as now. With more than one, names are listed only when the count does not exceed a limit and none of the names is empty. Otherwise it falls back to "(count)". Listing an empty name would show a bare pair of quotes among the others, which says less than the count does. So any empty name sends the whole selection back to the count form, as it would be labelled today. Listed names are each quoted and joined with ", ". That extends the single-device form naturally.

For the limit I considered a constructor argument, which is the other hook this class already has, since subclasses pass name and threshold type through it. But the three subclasses all call the existing three-argument constructor. Adding a parameter would either touch them or create a second constructor just for a display detail. A protected constant holding the default of 3, plus a protected `getMaxListedDeviceNames()` that returns it, is lighter. Existing subclasses inherit the default without any change, and a subclass that wants the old pure-count label can override the method to return 1. Any value below 2 has that effect, because the comparison is `count > getMaxListedDeviceNames()` and only runs when count is at least 2.

Some examples. Two vertices named "core" and "edge" are labelled "(2)" today and will be labelled "'core', 'edge'". Three vertices named " a ", "b" and "c " will give "'a', 'b', 'c'" because of the trimming. Four vertices give "(4)" under both old and new code. Two vertices where the second has a null name give "(2)" under both, because that name becomes "". One vertex named " core " gives "'core'" under both. An empty selection gives "''" with an empty ID list under both.

The existing comment inside the loop says only the first vertex supplies a name. That will be false, so it has to say every vertex supplies one. The example comment before the label line moves into the helper and gains the multi-name cases. The file header says what the action opens; it should also mention the label, because the label is now the visible difference. `setEnabled`, `isInterfaceAlertingSupported`, `supportsListView` and the constructor stay untouched. The action still enables under the same conditions and still opens the dialog only when the selection type is 0.

One thing I can't settle from here is how the dialog uses the label. It probably puts it in a title or header, where three short names fit. Very long device names could still make a wide title, but the limit keeps the worst case bounded at three names. If that proves too wide in practice, the overridable limit is the place to tune it, not the joining logic.

A test should pin down the labels for selections of 0, 1, 2, 3 and 4 vertices, and check that the ID list passed along is unchanged in content and order. It should also cover a multi-device selection with one null or whitespace-only name, which must give the count form. A subclass overriding the limit to 1 must give "(2)" for two named devices. Whitespace-only names matter because trimming turns them into "", so they take the same fallback as null names.

@@ -2,8 +2,10 @@
  * Defines the shared base for the device-level threshold actions. The action is enabled only when
  * a map is set, its server is connected and reports version 6.0 or newer, and the panel's
  * selection type is 0. When run, it gathers the IDs of the selected vertices and opens the
- * device-level threshold dialog for the threshold type chosen by the subclass. Subclasses supply
- * only an action name and a threshold type.
+ * device-level threshold dialog for the threshold type chosen by the subclass. The dialog label
+ * lists the device names for small selections and falls back to a count for larger ones.
+ * Subclasses supply only an action name and a threshold type, and may change how many names are
+ * listed.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -24,6 +26,12 @@
      */
     protected AbstractInterfaceThresholdPane.ThresholdType thresholdType;
     
+    /**
+     * Default largest multi-device selection whose names are listed in the dialog label; larger
+     * selections fall back to the "(count)" form.
+     */
+    protected static final int MAX_LISTED_DEVICE_NAMES = 3;
+    
     public AbstractDeviceThresholdAction(String name, CIMDocPanel panel, AbstractInterfaceThresholdPane.ThresholdType thresholdType) {
         super(name, panel);
         this.thresholdType = thresholdType;
@@ -31,6 +39,15 @@
     
     public final boolean supportsListView(){
         return true;
+    }
+    
+    /**
+     * Returns how many devices a multi-device selection may have and still be labelled by name.
+     * Subclasses may override this; a value below 2 keeps the plain "(count)" label for every
+     * multi-device selection.
+     */
+    protected int getMaxListedDeviceNames() {
+        return MAX_LISTED_DEVICE_NAMES;
     }
     
     /**
@@ -72,28 +89,49 @@
         Iterator<Vertex2D> i = docPanel.getSelectedVertices();
         if (0 == selectionType) {
             ArrayList<String> deviceIds = new ArrayList<String>();
-            String firstDeviceName = "";
-            int count = 0;
+            ArrayList<String> deviceNames = new ArrayList<String>();
             while(i.hasNext()) {
                 Vertex2D vertex = i.next();
-                // Only the first vertex supplies a name, trimmed, and a null name becomes an empty
-                // string; later vertices contribute only their IDs.
-                if(count == 0) {
-                    firstDeviceName = vertex.getName();
-                    if(firstDeviceName != null)
-                        firstDeviceName = vertex.getName().trim();
-                    else
-                        firstDeviceName = "";                        
-                }
+                // Every vertex supplies a name, trimmed, and a null name becomes an empty string.
+                String deviceName = vertex.getName();
+                if(deviceName != null)
+                    deviceName = deviceName.trim();
+                else
+                    deviceName = "";
+                deviceNames.add(deviceName);
                 String deviceId = vertex.getID().toString();
                 deviceIds.add(deviceId);
-                count++;
             }
-            // Example: three selected vertices give "(3)", and one vertex named " core " gives
-            // "'core'"; with no vertices the count stays 0, so the label is "''" and the ID list
-            // is empty.
-            String displayName = count > 1 ? "(" + count + ")" : "'" + firstDeviceName + "'";
+            String displayName = buildDisplayName(deviceNames);
             InterfaceThresholdDialog.openThresholdDialog(map, deviceIds, displayName, AbstractInterfaceThresholdPane.ContextLevel.DEVICE, thresholdType);
         }
     }   
+    
+    /**
+     * Builds the dialog label from the trimmed device names, one per selected vertex.
+     * Example: one vertex named " core " gives "'core'", two vertices named "core" and "edge"
+     * give "'core', 'edge'", and five vertices give "(5)"; with no vertices the label is "''".
+     * A multi-device selection falls back to "(count)" when it has more devices than
+     * getMaxListedDeviceNames() allows or when any of its names is empty.
+     */
+    private String buildDisplayName(ArrayList<String> deviceNames) {
+        int count = deviceNames.size();
+        if (count == 0) {
+            return "''";
+        }
+        if (count == 1) {
+            return "'" + deviceNames.get(0) + "'";
+        }
+        if (count > getMaxListedDeviceNames() || deviceNames.contains("")) {
+            return "(" + count + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                label.append(", ");
+            }
+            label.append('\'').append(deviceNames.get(n)).append('\'');
+        }
+        return label.toString();
+    }
 }
